The download registry that lets callers cancel downloads by tag is not safe across threads. Entries are added on the caller's thread and removed by DownloadTask on pool threads, all in a plain unsynchronized map. Two downloads started with the same tag at once can both be recorded, breaking the rule that the first one wins. cancelAll can fail mid-loop if a download finishes while it runs. The singleton also locks on an unrelated class.

The registry should behave consistently under concurrent use. After cancelAll, the cancelled entries should be gone, just as they are after cancel(tag).

The manager keeps one static map from tag to Retrofit call. The class comment says this same map is handed to every DownloadTask, and the task removes its entry when the download ends or fails. So the map is written from at least two kinds of thread. Callers of download and downloadWithParams add entries on their own thread, and DownloadTask removes them on executor threads from the cached pool. The map is a bare HashMap with no synchronization anywhere, and that is where the problems come from.

addTask performs a check-then-act: it calls tasks.get(tag), sees null, then calls tasks.put(tag, call). Its comment states the intended rule. A second download whose tag is already present is not recorded, so cancel reaches only the earlier call. Take two threads that each start a download tagged "apk". Both can read null before either writes, and both then put. The second put overwrites the first. The earlier call drops out of the map and nothing can cancel it by tag, which is the reverse of the documented rule. The fix is to run the check and the insert under one lock, so exactly one of the two calls is recorded.

cancel has the same shape. It reads the entry with get, then removes it, then cancels. Two concurrent cancel("apk") calls could both get the same call before either removes it. That is mostly harmless, since cancelling twice does nothing extra. Still, the comment promises that a repeated cancel finds nothing. Using the value returned by tasks.remove(tag) makes the take-out a single step, so only one caller ever receives the call. For a single-threaded caller, like the existing test that calls cancel("apk"), the result is unchanged. The entry is gone and the call is cancelled once.

cancelAll is the sharpest case. It walks tasks.entrySet() with a for-each loop. If a DownloadTask finishes during that walk and removes its own entry, the HashMap iterator detects the structural change and throws ConcurrentModificationException. The cancel pass then stops partway, and the remaining downloads keep running. Even when no exception is thrown, an unsynchronized HashMap written from different threads gives no guarantee that the iterating thread sees current contents.

There is also an inconsistency in cancelAll. The current comment says its calls are cancelled but their entries stay in the map until their own tasks remove them. Because of that, a new download with a tag that was just cancelled this way is silently not recorded until the old task gets around to removing its entry. cancel(tag) already removes the entry before cancelling. cancelAll should leave the map in the same state, and its comment has to change to say so.

For the map itself I am choosing Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. ConcurrentHashMap would seem the obvious choice, but it rejects null keys. addTask skips empty or null tags, so those tags never enter the map. DownloadTask, however, probably removes by the callback's tag without checking it, and remove(null) on a ConcurrentHashMap throws NullPointerException on a pool thread. The synchronized wrapper keeps HashMap's tolerance of null keys. It also gives me a single monitor, the map object, that I can hold for compound operations, and that is what the check-then-put needs. The declared type stays Map<Object, Call<ResponseBody>>, so the DownloadTask constructor still accepts it unchanged. I also make the field final, since nothing reassigns it and the lock identity must never change.

I considered letting a tag hold several calls so that duplicates become cancellable too. That would change the map's value type, which DownloadTask takes as Map<Object, Call<ResponseBody>>, and it would overturn the documented first-wins rule. That belongs in a separate decision, so the rule stays and simply starts holding under concurrency.

In cancelAll, iterating a synchronized map still requires holding its lock, as the wrapper's contract says. I do not want to hold that lock while calling cancel on each call, because cancellation can touch the network stack. Holding it would also make every finishing DownloadTask wait on the map for the whole pass. So cancelAll copies the values into an ArrayList and clears the map under the lock, then cancels the copied calls after releasing it. If a task removes its entry just before the snapshot, its call is simply not in the list, and that is fine because it has already finished. If the task tries to remove afterwards, it finds nothing, as after cancel(tag).

The singleton has a separate thread-safety flaw. getInstance uses double-checked locking, but it synchronizes on RetrofitManager.class, so it contends with whatever else locks that class. The instance field is also not volatile. Under the Java memory model, double-checked locking without volatile can publish a reference before construction is visible. The constructor here is trivial, but the pattern is wrong as written. I will make the field volatile and lock on DownloadManager.class. The RetrofitManager import may then be unused, but it is harmless and I leave it alone.

One interaction remains. A DownloadTask that finishes after its tag was cancelled and then reused by a new download would probably remove the newer entry by tag. That is how it already works after cancel(tag), it depends on code outside this class, and I leave it as is.

Tests should pin down several things. Many threads calling download with the same tag must leave exactly one recorded call, the one that was added first. cancelAll must cancel every recorded call and leave the map empty, so that a fresh download with a previously used tag is recorded again. cancelAll must not throw while entries are being removed concurrently. Two cancel("apk") calls must cancel only once and then return quietly, and the existing cancel("apk") usage must keep working unchanged.

@@ -13,7 +13,10 @@
 import app.http.RetrofitManager;
 import app.http.callback.DownloadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,19 +32,21 @@
 public class DownloadManager {
 
 
-    private static DownloadManager instance;
+    private static volatile DownloadManager instance;
 
     //线程池
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     //Call集合，按tag取消下载
-    private static Map<Object, Call<ResponseBody>> tasks = new HashMap<>();
+    // Shared with every DownloadTask, which removes entries from pool threads, so all access goes
+    // through a synchronized wrapper; compound operations and iteration hold the map's own lock.
+    private static final Map<Object, Call<ResponseBody>> tasks =
+            Collections.synchronizedMap(new HashMap<Object, Call<ResponseBody>>());
 
     private DownloadManager() {}
 
     public static DownloadManager getInstance() {
         if (instance == null) {
-            // The lock is taken on RetrofitManager's class object, not on this class.
-            synchronized (RetrofitManager.class) {
+            synchronized (DownloadManager.class) {
                 if (instance == null) {
                     instance = new DownloadManager();
                 }
@@ -58,9 +63,12 @@
             return;
         }
         // A second download whose tag is already present is not recorded, so cancel reaches only
-        // the earlier call.
-        if (tasks.get(tag) == null) {
-            tasks.put(tag,call);
+        // the earlier call. The check and the insert happen under one lock so two threads starting
+        // downloads with the same tag cannot both see the slot empty.
+        synchronized (tasks) {
+            if (tasks.get(tag) == null) {
+                tasks.put(tag, call);
+            }
         }
     }
 
@@ -68,11 +76,10 @@
         if (TextUtils.isEmpty(tag)){
             return;
         }
-        Call<ResponseBody> call = tasks.get(tag);
+        Call<ResponseBody> call = tasks.remove(tag);
         if (call!=null){
-            // Because the entry is removed before cancelling, a repeated cancel for the same tag
-            // finds nothing and returns.
-            tasks.remove(tag);
+            // Taking the entry out in one step means only one caller gets the call, so a repeated
+            // or concurrent cancel for the same tag finds nothing and returns.
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -80,9 +87,16 @@
     }
 
     public void cancelAll() {
-        // Calls are cancelled but their entries stay in the map until their own tasks remove them.
-        for (Map.Entry<Object, Call<ResponseBody>> entry: tasks.entrySet()) {
-            entry.getValue().cancel();
+        // Take every call out of the map under its lock, then cancel outside it, so pool threads
+        // finishing a download cannot change the map during the loop and are not held up by the
+        // cancellation. The entries are gone afterwards, as with cancel(tag).
+        List<Call<ResponseBody>> calls;
+        synchronized (tasks) {
+            calls = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
         }
     }
 
